Once someone starts typing in the comment area, nothing in the panel brings the stored comment back; they must retype it by hand. Pressing Escape there should restore the current element's stored comment, and the hint text above should mention it, so accidental edits are harmless.

The comment area has a single piece of key handling today: a change listener whose `getOriginalText` returns `currentItem.getComment()`. So the panel already knows the stored text while the user types, but uses it only for comparison. Nothing offers a way back to it, and the hint only explains where comments are visible and how they are added or removed.

I bind Escape on the area itself and let the action call `showComment(currentItem)`, the same entry point the owning bean panel uses to display a bean. That should leave the area as if the element had just been selected, including its scroll position, which is worth checking. A second key listener that compares key codes would also work, but it would have to consume the event by hand and would sit awkwardly beside the existing one. An input map binding leaves that to Swing.

The detail that matters is when the action is enabled. Swing does not consume a key whose bound action is disabled, so I override `isEnabled` to be true only when there is a current item and the text differs from its comment. With a stored comment of "check paths" and "check pathsxx" in the area, Escape currently leaves "check pathsxx" standing; with the binding it becomes "check paths". If the area already holds "check paths", the action is disabled, the caret stays put and Escape travels on to any enclosing window that handles it. Before any bean is shown, `currentItem` is null and the action is disabled as well.

The comparison is exact, so trailing blanks alone count as a difference and Escape removes them. Restoring does not take back a modified mark that typing has probably already set on the view; I accept that, since other edits may have set it too. A test should pin down the restored text, the disabled state for equal text, and the disabled state without a bean. The hint gains one sentence, because otherwise nobody would find the key.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CommentPanel extends BasePanel {
@@ -41,7 +44,8 @@
     if (beanPanel.getGuiContext() ==null) return;
     hintLabel = new DescriptionTextArea();
     hintLabel.setText("Comments are only visible in the install4j IDE. They can be added to and removed from installer " +
-            "elements with the comment actions in the tool bar on the left.\n");
+            "elements with the comment actions in the tool bar on the left. " +
+            "Press Escape in the comment to return to the stored text.\n");
     commentArea = new ExtTextArea();
     commentArea.setLineWrap(true);
     commentArea.setWrapStyleWord(true);
@@ -72,6 +76,21 @@
       }
     });
 
+    // Escape restores the stored comment. While there is nothing to restore the action is disabled,
+    // so that the key stroke is not consumed here.
+    commentArea.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "restoreComment");
+    commentArea.getActionMap().put("restoreComment", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return currentItem != null && !commentArea.getText().equals(currentItem.getComment());
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showComment(currentItem);
+      }
+    });
+
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
   }
 
